Opening a progress dialog or a text-entry dialog crashes the app when the screen behind the context has already gone, for example after a slow request finishes and the activity has been destroyed. The one-button dialogs already tolerate this. The createAndShowProgressDialog overloads should return null when the dialog cannot be displayed, and showCaptureEmailOrPhoneDialog and showMaterialEditTextHolderDialog should simply do nothing further, with no data captured. Mistakes made while configuring or building a dialog must still surface as exceptions, and dialogs that open normally should behave as they do now.

The three createAndShowProgressDialog overloads and the two text-entry functions all finish their builder chain with show(), and nothing around that call catches a failure. Android refuses to attach a dialog window when the activity that owns the token is gone, and show() then throws. The exception leaves the function and, in the usual case of a main-thread callback, ends the process. The trigger is ordinary: work finishes late, and the context it kept is non-null but no longer has a usable window.

The null check at the top of createAndShowProgressDialog does not help here, because a destroyed activity is still a perfectly good non-null reference. The header comment says that the one-button dialogs and the progress helpers swallow any exception, so the file already has a position on this situation. The functions that build and show a progress or text-entry dialog in one step are the ones left out of it.

The failure result is easy to choose for the progress overloads. They already return MaterialDialog? and already return null for a null context, so null can also mean that no dialog was opened. Returning the built but unshown dialog would be worse, because the caller would hold an object that looks like a visible dialog. The existing comment promises that the returned dialog is already visible, and that promise should stay true for every non-null result.

For the text-entry functions there is no result to return. When the user presses Cancel, the negative handler only dismisses the dialog and never calls the callback, so a caller already has to live with onDataCaptured not arriving. A dialog that never opens fits that same outcome. Calling onDataCaptured with an empty string would be wrong, since it would report text that nobody entered and no validator accepted.

The simplest imitation of the one-button dialogs would be to wrap each whole function body in a try block. I don't want that here. In showMaterialEditTextHolderDialog the callback configures the holder before the dialog is built, and an exception from that configuration is a programming error that should stay loud. So I split the chain: build() stays outside the try block, and only materialDialog.show() sits inside it. Since Builder.show() is build followed by show, the split leaves the successful path as it is.

Another option suggested by the header is to ask canModifyDialog first, but that needs a GenericViewContextInterface, and these functions receive only a Context. Adding a parameter would affect every caller. Checking beforehand whether the context is a finishing activity would also miss contexts that wrap an activity. The attempt to show the dialog is the only reliable test, so I handle its failure. I catch Exception, as the rest of the file does. The cost is that a misuse which only fails inside show(), such as passing a context that can never own a dialog window, also becomes silent. The one-button dialogs already accept that cost.

Take createAndShowProgressDialog("Uploading") on an activity that was destroyed a moment earlier. At present the chain reaches show(), the window manager rejects the token, and the exception reaches the caller. With the new lines the dialog is built, show() throws inside the try block, and the caller gets null. On a live activity the same call still displays the title and the wait message, runs the button description step, which finds no labelled button to describe, and returns the visible dialog.

Take showCaptureEmailOrPhoneDialog with a destroyed activity as a second example. Now it throws from show(). Afterwards it returns quietly, onDataCaptured is never called, and updateContentDescriptionsForDialog is skipped because there is no visible dialog to describe. In showMaterialEditTextHolderDialog the callback's setup step has already run by the time show() fails, which is harmless to the dialog but worth knowing for a callback that keeps a reference to the holder. The handlers for OK and Cancel run later from button presses, outside the try block, so an exception thrown by onDataCaptured is not hidden.

Two comments need attention. The one above the first progress overload describes Builder.show() as a single step and says nothing of failure, so it has to describe the null result and say that the titled overloads share it. The header has to distinguish these functions from the one-button dialogs, because they swallow only the failure to show. The one visible difference for callers is that code relying on the exception will now see null or silence; such code probably does not exist, but callers that force the result to non-null still have to be checked.

Tests should pin down both sides. With a destroyed activity, each of the three progress overloads returns null, and neither text-entry function throws or calls onDataCaptured. With a live activity, the returned dialog reports that it is showing. One more case should make setupMaterialEditTextHolder throw and assert that the exception still reaches the caller, since that guards the narrow scope of the try block.

@@ -6,7 +6,9 @@
  * button an accessibility description. The progress helpers show, retitle or dismiss a dialog; the
  * overloads taking a GenericViewContextInterface act only while canModifyDialog reports the view
  * context is not dying. A null Context makes each factory return null or do nothing, and the
- * one-button dialogs and the progress helpers swallow any exception.
+ * one-button dialogs and the progress helpers swallow any exception. The factories that show a
+ * progress or text-entry dialog themselves swallow only a failure to show it: they then skip the
+ * descriptions and return null or do nothing, while a failure to build it still reaches the caller.
  */
 package com.obrelia.util.utils
 
@@ -91,8 +93,9 @@
 }
 
 /**
- * Builder.show() builds and displays in one step, so the returned dialog is already visible and
- * only needs dismissing.
+ * Shows the dialog before returning it, so a returned dialog is already visible and only needs
+ * dismissing. Returns null when the dialog cannot be shown, for example because the activity behind
+ * the context has been destroyed. The overloads that take a title behave the same way.
  */
 fun Context?.createAndShowProgressDialog(): MaterialDialog? {
     if (this == null) {
@@ -101,7 +104,15 @@
     val materialDialog: MaterialDialog = MaterialDialog.Builder(this)
         .cancelable(false)
         .content(R.string.dialog_message_please_wait)
-        .progress(true, 0).show()
+        .progress(true, 0)
+        .build()
+
+    // Only show() is guarded, so a mistake in building the dialog is still reported.
+    try {
+        materialDialog.show()
+    } catch (e: Exception) {
+        return null
+    }
 
     materialDialog.updateContentDescriptionsForDialog(this)
 
@@ -119,7 +130,14 @@
         .cancelable(false)
         .content(R.string.dialog_message_please_wait)
         .progress(true, 0)
-        .show()
+        .build()
+
+    // Null tells the caller that no dialog is on screen.
+    try {
+        materialDialog.show()
+    } catch (e: Exception) {
+        return null
+    }
 
     materialDialog.updateContentDescriptionsForDialog(this)
 
@@ -137,7 +155,14 @@
         .cancelable(false)
         .content(R.string.dialog_message_please_wait)
         .progress(true, 0)
-        .show()
+        .build()
+
+    // Null tells the caller that no dialog is on screen.
+    try {
+        materialDialog.show()
+    } catch (e: Exception) {
+        return null
+    }
 
     materialDialog.updateContentDescriptionsForDialog(this)
 
@@ -220,13 +245,22 @@
         .onNegative { dialog, which ->
             dialog.dismiss()
         }
-        .show()
+        .build()
+
+    // If the window is already gone, nothing opens and onDataCaptured is never called, just as when
+    // the user cancels.
+    try {
+        materialDialog.show()
+    } catch (e: Exception) {
+        return
+    }
     materialDialog.updateContentDescriptionsForDialog(this)
 }
 
 /**
  * Shows the same edit-text dialog as the capture variant, but the callback configures the holder
- * (validators, hint, input type) before the dialog is built.
+ * (validators, hint, input type) before the dialog is built. That step has therefore already run
+ * when the dialog turns out not to be showable.
  */
 fun Context?.showMaterialEditTextHolderDialog(
     title: String,
@@ -262,7 +296,15 @@
         .onNegative { dialog, which ->
             dialog.dismiss()
         }
-        .show()
+        .build()
+
+    // Kept apart from the setup and build steps above, so exceptions from those, including the
+    // callback's own, still reach the caller.
+    try {
+        materialDialog.show()
+    } catch (e: Exception) {
+        return
+    }
     materialDialog.updateContentDescriptionsForDialog(this)
 }
 
